The traffic screen only shows what was stored when it opened. If the mobile or Wi-Fi counters change while it is in front, or while the user is away and comes back, the old totals stay up. Resetting brings the totals up to date but leaves the old start date line beside them. Opening the screen with no complete start date stored crashes it. The totals and start date should follow the stored values for as long as the screen is in front, and a missing or incomplete date should leave that line blank.

The screen takes its content from preferences at very few moments. onCreate builds the start date line inline and then calls refreshTraffic, and cleanTraffic calls refreshTraffic after the reset. onResume does nothing beyond the super call, the push call and the analytics calls. A user who opens the screen, leaves it in the background and returns to the same instance therefore sees the totals from the first display, however much traffic has been counted since. The same holds if the counters move while the user is looking at the screen.

The start date has a narrower version of the same fault. The code that reads CLEANTREFFIXCANADATE and sets startText exists only inside onCreate. When the reset runs, the counters are zeroed, saveCleanCache is called, and refreshTraffic redraws the totals, but nothing touches startText. saveCleanCache probably records the new date under that key, since that is what a start date after a reset would mean; I still have to check this. If it does, the screen shows fresh totals next to a date that belongs to the previous counting period.

The date code is also fragile. It falls back to an empty string when the key is absent, splits on dashes and then indexes elements 1 and 2 without looking at the length. An empty string splits into an array of one element, so dateString[1] throws ArrayIndexOutOfBoundsException in the English branch and in the other branch alike. That happens inside onCreate, so the screen cannot open at all. If I am going to run this code far more often than once per instance, it has to tolerate an incomplete value first.

So the first step is to move the date code into a method of its own, refreshStartDate, which sits beside refreshTraffic and can be called from anywhere the line may be out of date. It keeps the two existing formats and adds one check: with fewer than three parts it blanks the line and returns. I prefer blank to showing only the from and rise strings with nothing between them, which would read as a broken sentence, and I prefer it to inventing a date such as today, which would be a false statement about when counting began.

Two values show the difference. With 2015-3-9 stored, the present code gives 3/9 in English, and in other languages 2015, 3 and 9 followed by the year, month and day strings, all wrapped in the from and rise strings. The new method yields exactly the same text. With 2015-3 stored, the array has two elements, so today dateString[2] throws; under the new code the length check catches it and the line is empty. A value with a trailing dash, like 2015-3-, also splits into two parts because split drops trailing empty strings, and it ends up blank the same way.

For following the counters while the screen is open, I see two routes: poll with a timer, or listen for preference changes. Polling needs an interval, a handler and a decision about how stale is acceptable, and it wakes up even when nothing has moved. The prefs object that this class already reads from and edits is probably a plain SharedPreferences, which offers a change listener for just this purpose. It calls back on the main thread, so the callback can set text on the views directly.

One trap there is that SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to the register call could be collected and silently stop firing. I keep it in a final field of the activity, which ties its life to the screen, and the same reference is then available for unregistering.

The callback receives the changed key, and I could dispatch on it, redrawing the totals for counter keys and the date for the date key. I choose not to. The names of the counter keys are really the business of the preference store, and repeating them in a filter creates a list that can drift. Both refresh methods do a few in-memory reads and set three short texts, so running both for any change is cheap. A reset that changes several keys in one go causes several redraws in a row, which is harmless because they all show the already committed state. This does assume that the store's getters only read, as getters probably do; one that wrote a preference could trigger the listener again, so that is worth a quick look.

Registration belongs in onResume and removal in onPause, which matches how the push and analytics calls are already paired and keeps a paused screen from doing pointless work. Anything that changes during the pause is missed by the listener, so onResume also has to redraw both parts. I register first and redraw second; the other way round, a write from another thread could fall between the redraw and the registration and go unnoticed.

I keep the refresh calls in onCreate although onResume follows it, because the header comment describes onCreate as filling the screen on first display and there is no gain in weakening that. In cleanTraffic I also call refreshStartDate explicitly rather than trusting the listener to do it. The reset should be correct when read on its own, and refreshTraffic still runs last, as before. TrafficRefreshClickListener calls activity.cleanTraffic(), and that call keeps working with no change on its side.

The limit I accept is that a change listener only hears writes made in its own process. If the counting runs in a separate process, live updates will not arrive, and even the redraw on resume may read cached values. That has to be checked against how the counting component is set up, but the screen would then be no worse than it is today.

Tests should pin down the date line first: a full date in English and in another language, a missing key, and a two-part value that leaves the line blank without an exception. Next, with the activity resumed, writing a counter should change the displayed total; after a pause the same write should leave the text alone until the next resume. Finally, a reset should show zeroed totals together with whatever date the preferences hold at that point.

@@ -1,11 +1,13 @@
 /*
  * Shows the mobile and Wi-Fi data totals kept in preferences and the date counting began, and lets
  * the user reset the counters. refreshTraffic turns the stored counters into text for the two
- * views, and cleanTraffic zeroes them before calling refreshTraffic. onCreate builds the start
- * date line and ends with refreshTraffic, so both totals appear on first display.
+ * views, and cleanTraffic zeroes them before calling refreshTraffic. refreshStartDate builds the
+ * start date line. onCreate ends with both, so the whole screen is filled on first display, and
+ * from onResume to onPause every preference change runs both again.
  */
 package com.ixvito.joyschool.teacher.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,6 +30,19 @@
      */
     private String mobileTraffic = "";
     private String wifiTraffic = "";
+    /**
+     * Redraws the screen when a stored value changes. It is kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener trafficListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    refreshStartDate();
+                    refreshTraffic();
+                }
+            };
 
     /**
      * Each total is bytes received plus bytes sent: mobile RX+TX and Wi-Fi RX+TX, formatted by
@@ -59,7 +74,33 @@
         preferenceStore.editor.putString("NETWORK_OPRATOR_NAME", "");
         preferenceStore.editor.commit();
         preferenceStore.saveCleanCache();
+        // The start date may have moved with the reset, so its line is rebuilt as well.
+        refreshStartDate();
         refreshTraffic();
+    }
+
+    /**
+     * The line reads the from string, then the date, then the rise string. A stored value of
+     * A-B-C shows as B/C for English, and otherwise as A, B and C each followed by the year,
+     * month and day strings. The line is blank when no complete date is stored.
+     */
+    private void refreshStartDate() {
+        String fixCaDate = preferenceStore.prefs.getString("CLEANTREFFIXCANADATE", "");
+        String[] dateString = fixCaDate.split("-");
+        if (dateString.length < 3) {
+            startText.setText("");
+            return;
+        }
+        String startDate;
+        if (Locale.getDefault().getLanguage().equals("en")) {// English
+            startDate = dateString[1] + "/" + dateString[2];
+        } else {
+            startDate = dateString[0] + getString(R.string.year)
+                    + dateString[1] + getString(R.string.month)
+                    + dateString[2] + getString(R.string.day);
+        }
+        startText.setText(getString(R.string.from) + startDate
+                + getString(R.string.rise));
     }
 
     @Override
@@ -79,30 +120,14 @@
         wifiText = (TextView) findViewById(R.id.trafii_wifi);
         startText = (TextView) findViewById(R.id.trafii_start);
 
-        // The start date is read from CLEANTREFFIXCANADATE, or an empty string when the key is
-        // missing, and split on dashes into parts.
-        String fixCaDate = preferenceStore.prefs.contains("CLEANTREFFIXCANADATE")
-                ? preferenceStore.prefs.getString("CLEANTREFFIXCANADATE", "") : "";
-        String[] dateString = fixCaDate.split("-");
-        String startDate;
-        // Example: a stored value of A-B-C shows as B/C for English, and otherwise as A, B and C
-        // each followed by the year, month and day strings.
-        if (Locale.getDefault().getLanguage().equals("en")) {// English
-            startDate = dateString[1] + "/" + dateString[2];
-        } else {
-            startDate = dateString[0] + getString(R.string.year)
-                    + dateString[1] + getString(R.string.month)
-                    + dateString[2] + getString(R.string.day);
-        }
-        // The line reads the from string, then the date, then the rise string.
-        startText.setText(getString(R.string.from) + startDate
-                + getString(R.string.rise));
+        refreshStartDate();
         refreshTraffic();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        preferenceStore.prefs.unregisterOnSharedPreferenceChangeListener(trafficListener);
         JPushInterface.onPause(this);
         MobclickAgent.onPageEnd(getString(R.string.traffic_analysis));
         MobclickAgent.onPause(this);
@@ -111,6 +136,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the redraw so that no change can fall between the two.
+        preferenceStore.prefs.registerOnSharedPreferenceChangeListener(trafficListener);
+        refreshStartDate();
+        refreshTraffic();
         JPushInterface.onResume(this);
         MobclickAgent.onPageStart(getString(R.string.traffic_analysis));
         MobclickAgent.onResume(this);
